The login test for refused input presses the login button twice on one screen, first with both fields empty and then with a wrong password, and then waits for any toast at all. A late answer to the empty press could satisfy that wait, so a broken wrong-password path could go unnoticed. Each refused attempt should be judged only on its own outcome. The case where just one field is empty should be covered too, with only that field marked. Every refusal should show that the login screen stays open and no part of a session is saved.

The present test `emptyFieldsAndWrongPasswordAreRefused` makes two submissions on one `LoginActivity`. It clicks `btn_login` with nothing typed and reads the two field errors, then types "1001" and "salah" and clicks again. After the second click it polls until `ShadowToast.getTextOfLatestToast()` is not null and compares the text with the refusal message. The condition asks only whether a toast exists, not which click produced it.

That is where the logic goes wrong. The comment above the first click says the empty-field check is expected to run synchronously, but nothing establishes that the empty click stops there. If the screen marked both fields and still sent the empty credentials, the server would most likely refuse them, and the toast for that refusal would probably carry the same text as the one for a bad password. The wait would accept it, and the final checks would pass for the wrong reason.

A concrete run makes this clear. Suppose the screen sets both errors but also submits "" and "", and suppose the later submission of "1001" and "salah" is silently dropped. Under the present lines both error assertions hold, the late toast ends the wait with "Wrong Username or password, please try again", no activity is queued and the user id is -1, so the test is green. With the wrong password on a screen and in a test of its own, no toast is ever produced by anything else, the wait has nothing to accept, and the test fails as it should.

So I want one submission per test. An alternative is to keep the single test and assert that no toast exists just before the second click. That catches a toast that is already up, but not an answer still on its way, which is the very case that worries me. Waiting a fixed time between the clicks would only narrow the gap and slow the suite. Separate tests remove the competing click altogether. I still assert that the toast text is null before the wrong-password click, because this makes the precondition of the wait explicit.

The empty-field case has a second blind spot. With both fields empty, a check that demands both be empty behaves just like one that demands either be empty. Take "1001" with no password: a screen that joined the two conditions with a logical and would mark nothing and submit, and no present line would notice. In the new `missingPasswordIsRefused` the password layout must show the `must_filled` text and the username layout must show no error, so that screen fails at once. `missingUsernameIsRefused` is the mirror image, with "rahasia123" typed and the username left blank.

Expecting a null error on the filled field is safe on a new screen, since nothing has marked it before. It would be less safe on a reused one, where the result would depend on whether old errors are cleared, and that is a different question. It is one more reason to start every case from `loginScreen()`. I take it that the screen validates each field separately, which the two errors on a fully empty form suggest but do not prove; the new cases are there to settle it.

The closing checks also deserve sharpening. Today the test ends by asserting that no activity was started and that the user id is -1, and it does this only after the wrong password. An empty submission that opened another screen would at best be caught later and blamed on the password. I put those two checks in `assertSignedOut` and call it after every refusal. It also asserts that the activity is not finishing, since a refusal that closed the login screen without launching anything would pass today.

The same helper reads `token_bearer` from the preferences and expects null. A user id of -1 alone does not show that no session was saved, because a refused login could leave a token behind. That this key holds the session token is my reading of its name, and I assume nothing writes it before a login succeeds; that still has to be checked against the storage code. The read of `nextStartedActivity` takes an intent off the queue, which is harmless here because it is the only read in each of these tests.

There is a limit to what the empty-input tests can claim. Right after the click they assert that no toast is showing, which rules out an immediate message but not a request whose answer comes later. I prefer not to wait for something that should never happen, so the names speak of refusal and do not promise that nothing was sent. What matters is that such a stray answer can no longer stand in for the wrong-password one.

No existing check is lost: both field errors, the exact toast text, the absent activity and the -1 all remain. The only import needed is `assertFalse`. The old method name gives way to four that each state one case, so a failure says directly which kind of refusal broke.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,18 @@
      */
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Checks that a refused attempt left the login screen open, started no other activity and
+     * saved no part of a session. The user id reads as -1 when no user is stored.
+     */
+    private fun assertSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        val preferences = SaveSharedPreferences.getInstance()
+        assertEquals(-1, preferences.getUserId())
+        assertNull(preferences.prefs.getString("token_bearer", null))
+    }
+
     @Test
     fun loginStoresTheSessionAndOpensHome() {
         val login = loginScreen()
@@ -73,7 +86,7 @@
     }
 
     @Test
-    fun emptyFieldsAndWrongPasswordAreRefused() {
+    fun emptyFieldsAreRefused() {
         val login = loginScreen()
         // The empty-field errors are read straight after the click with no wait, so this test
         // depends on that check running synchronously on the main thread.
@@ -81,17 +94,47 @@
         val mustFill = login.getString(R.string.must_filled)
         assertEquals(mustFill, TestHost.view<TextInputLayout>(login, ViewIds.ti_username).error)
         assertEquals(mustFill, TestHost.view<TextInputLayout>(login, ViewIds.ti_password).error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertSignedOut(login)
+    }
 
+    @Test
+    fun missingPasswordIsRefused() {
+        val login = loginScreen()
+        TestHost.type(login, ViewIds.tiet_username, "1001")
+        TestHost.click(login, ViewIds.btn_login)
+        // Only the field that is still empty may be marked.
+        assertNull(TestHost.view<TextInputLayout>(login, ViewIds.ti_username).error)
+        assertEquals(login.getString(R.string.must_filled), TestHost.view<TextInputLayout>(login, ViewIds.ti_password).error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun missingUsernameIsRefused() {
+        val login = loginScreen()
+        TestHost.type(login, ViewIds.tiet_password, "rahasia123")
+        TestHost.click(login, ViewIds.btn_login)
+        assertEquals(login.getString(R.string.must_filled), TestHost.view<TextInputLayout>(login, ViewIds.ti_username).error)
+        assertNull(TestHost.view<TextInputLayout>(login, ViewIds.ti_password).error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        val login = loginScreen()
         TestHost.type(login, ViewIds.tiet_username, "1001")
         TestHost.type(login, ViewIds.tiet_password, "salah")
+        // This is the only submission in the test and no toast is up yet, so the toast awaited
+        // below can only be the answer to this click.
+        assertNull(ShadowToast.getTextOfLatestToast())
         TestHost.click(login, ViewIds.btn_login)
         // The refusal also arrives asynchronously, and waiting for any toast keeps the check from
         // reading null before it is shown.
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong Username or password, please try again", ShadowToast.getTextOfLatestToast())
-        // A null here means the refusal started no activity, and -1 means no session was saved.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals(-1, SaveSharedPreferences.getInstance().getUserId())
+        assertSignedOut(login)
     }
 
     @Test
